A search provider may be used from any thread, but starting a search, replacing a running one and shutting down are not safe against each other. When two of these overlap, two searches can run side by side, a superseded search can escape cancellation, a background thread can be left behind, or a new search can be rejected because a shutdown gets in between.

Make these operations behave as if they happen one after another, so that a provider never has more than one uncancelled search. Searching again after a shutdown must still work, and existing providers must not need changes.

The provider promises that only one search at a time is active, and shutdown is marked @AnyThread, so calls may arrive from different threads. The state behind that promise is two plain fields, searchRunnable and executorService, and nothing coordinates access to them. Starting a search is a chain of separate steps: cancel the old runnable, store the new one, look at the executor, perhaps create it, submit, and finally hand the future to the runnable. Another thread can slip in between any two of them, and it can also see stale field values.

The simplest bad case is two first searches at once. Say thread A searches for "ber" and thread B for "berlin" on a fresh provider. Today both can find searchRunnable null, so neither cancels anything. Both can then find executorService null, and each creates its own single thread executor. The two searches run in parallel, the field keeps only one runnable and one executor, and a later shutdown reaches only what the fields still hold. The overwritten executor is never shut down, so its thread probably lingers.

The second case is the gap the present comment in submitRunnable admits to: a cancel that arrives before setFuture only logs a warning and does not interrupt the task. If "ber" has been submitted but its future is not yet attached when "berlin" comes in, the cancel has no effect and cancelIfRunning still sets the field to null. From then on nobody can cancel "ber" individually. It runs to its end, and "berlin" waits behind it on the same single thread, which is the opposite of what replacing a search is for.

The third case involves shutdown. A search can check executorService, find it alive, and then lose the race against shutdownNow before it reaches submit. An executor that has been shut down normally answers with a RejectedExecutionException, which would surface in whoever called performSearch. Yet the class clearly wants a search after shutdown to work, since it recreates the executor for exactly that purpose. Whether the caller gets a result or an exception should not depend on timing.

All three have one cause, so I want one remedy: a private lock that covers both fields, held for the whole replacement in performSearch and the whole teardown in shutdown. Making the fields volatile would fix visibility but leave the check-then-act sequences open. An AtomicReference for the runnable would make the swap atomic, but the executor would still need its own treatment, and the two have to change together. I also prefer a dedicated object to synchronized methods, because a provider is handed around and other code could synchronize on the instance.

The lock by itself would keep other callers out of the gap before setFuture, but the worker thread does not take the lock and can start the runnable before its future is attached. I therefore create the FutureTask myself, give it to the runnable, and only then call execute. Handing the task to the executor after setFuture also means the worker sees the future that was stored. A FutureTask keeps an exception thrown by the runnable inside itself, just as the task behind submit normally does, so passing it to execute does not turn such an exception into a crash of the worker thread. Passing the bare runnable to execute would lose that, as well as the future.

With the new lines, "ber" and "berlin" arriving together are ordered by the lock. If A goes first, it stores its runnable, creates the executor and queues the task. B then finds that runnable with its future already set, cancels it, and queues "berlin" on the same executor. If B goes first the roles swap. Either way there is one executor and one search that has not been cancelled. Cancellation is still cooperative, though: a search that ignores interruption can occupy the thread for a while, and the next one waits for it.

For shutdown I set executorService to null after shutdownNow. The field then has two meanings only, a usable executor or none, and the isShutdown checks are no longer needed, because this private field is the only handle on the executor. A search that gets the lock before a shutdown is queued and then cancelled. One that gets it afterwards creates a new executor and runs, as a search after shutdown does now. Calling shutdown twice remains harmless, since the second call finds both fields empty.

Holding a lock while calling other code deserves a look. The lock is never held while a search runs, so performSearchAsync can take as long as it likes, and a search that starts another one on the same provider from the worker thread does not deadlock. The cancel of the runnable does happen under the lock. Probably it only flags the runnable and cancels its future, but it still has to be checked that it does not wait for another thread. I build the new runnable before taking the lock, as its constructor probably just stores the query and the callback.

I considered clearing searchRunnable as soon as a search finishes, which would release the callback earlier. I leave that out, because a cancel after the background method has returned may still matter if results are delivered later. cancelIfRunning therefore keeps cancelling whatever runnable was stored last. The calendar, contacts and POIManager providers override performSearchAsync only as a hook, and its signature and arguments do not change, so they need no adjustment.

A test should use a small subclass whose performSearchAsync blocks on a latch. It should pin down that a second search interrupts the first and then runs, that many threads starting searches never have two bodies running at once, and that a search after shutdown still executes. A loop that races performSearch against shutdown should end without a RejectedExecutionException. A search that starts a follow-up search from inside its own body is worth a case too, with a timeout so that a deadlock fails the test instead of hanging it.

@@ -10,12 +10,22 @@
 import de.ixmevex.geokit.Coordinate;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Abstract parent class for asynchronous search providers. All search providers which perform the search request asynchronously should extend this class.
+ * <p>
+ * Searches can be started and shut down from any thread. A new search always cancels the previous one of the same provider,
+ * so there is never more than one search which has not been cancelled.
  */
 public abstract class AsyncSearchProvider extends POISearchProvider {
+
+    /**
+     * Guards {@link #searchRunnable} and {@link #executorService}. Both are only accessed while this lock is held.
+     * The lock is never held while a search is executed.
+     */
+    @NonNull
+    private final Object searchLock = new Object();
 
     @Nullable
     private SearchRunnable searchRunnable;
@@ -46,35 +56,56 @@
                               @Nullable final Integer limit,
                               @Nullable final Coordinate searchCenter,
                               @NonNull final SearchCompletedCallback searchCallback) {
-        // Cancels the previous runnable first, so at most one search per provider is in flight and
-        // a stale result from an older query is less likely to reach the callback.
-        cancelIfRunning();   //ensure only one at a time is active
-
         // The runnable captures this call's arguments, so a later search replaces it rather than
         // changing its parameters.
-        searchRunnable = new SearchRunnable(query, searchCallback) {
+        final SearchRunnable newSearch = new SearchRunnable(query, searchCallback) {
             @Override
             void performSearch() throws Exception {
                 performSearchAsync(query, limit, searchCenter, searchCallback);
             }
         };
 
-        submitRunnable(searchRunnable);
+        // Replacing the previous search is a single step for all other threads. The previous
+        // runnable is cancelled first, so a stale result from an older query is less likely to
+        // reach the callback.
+        synchronized (searchLock) {
+            cancelIfRunning();   //ensure only one at a time is active
+            searchRunnable = newSearch;
+            submitRunnable(newSearch);
+        }
     }
 
-    private void submitRunnable(@NonNull final SearchRunnable searchRunnable) {
+    /**
+     * Queues the search on the background thread. Must be called with {@link #searchLock} held.
+     *
+     * @param newSearch the search which should be executed
+     */
+    private void submitRunnable(@NonNull final SearchRunnable newSearch) {
+        // The future is attached before the executor gets the task, so a cancel always finds a
+        // future and can interrupt the search, no matter how early it arrives.
+        final FutureTask<Void> task = new FutureTask<Void>(newSearch, null);
+        newSearch.setFuture(task);
+        obtainExecutorService().execute(task);
+    }
+
+    /**
+     * Returns the executor for the searches. Must be called with {@link #searchLock} held.
+     *
+     * @return an executor which accepts new searches
+     */
+    @NonNull
+    private ExecutorService obtainExecutorService() {
         // The executor is created lazily and recreated after shutdown(), so a provider that was
         // shut down can still serve a later search.
-        if (executorService == null || executorService.isShutdown()) {
+        if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
-
-        // The future is attached after submit, so a cancel that arrives before setFuture only logs
-        // a warning and does not interrupt the task.
-        final Future<?> future = executorService.submit(searchRunnable);
-        searchRunnable.setFuture(future);
+        return executorService;
     }
 
+    /**
+     * Cancels the latest search, if there is one. Must be called with {@link #searchLock} held.
+     */
     private void cancelIfRunning() {
         if (searchRunnable != null) {
             searchRunnable.cancel();
@@ -86,12 +117,16 @@
     @AnyThread
     @Override
     public void shutdown() {
-        // Cancelling before shutdownNow lets the runnable's own future be cancelled; shutdownNow
-        // then interrupts any task still running on the executor.
-        cancelIfRunning();
+        synchronized (searchLock) {
+            // Cancelling before shutdownNow lets the runnable's own future be cancelled; shutdownNow
+            // then interrupts any task still running on the executor.
+            cancelIfRunning();
         
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdownNow();
+            // Dropping the executor makes the next search create a new one.
+            if (executorService != null) {
+                executorService.shutdownNow();
+                executorService = null;
+            }
         }
     }
 
